Two kinds of stored preference value can crash the settings screen or be read wrongly. If the font size list ever holds a value that is missing or not a whole number, the change handler throws and the screen dies. Color values whose alpha byte is small or zero are also misread. A fully transparent black throws, and a translucent listed color silently matches nothing. Unusable font sizes, including zero or negative ones, should be ignored and the current size kept. Colors should be recognised by their red, green and blue parts whatever their alpha is.

For the font size, the change handler casts the preference to ListPreference and passes its value straight to Integer.parseInt. A ListPreference stores its selection as a string, and the comment there only assumes that every entry value parses. If the stored value is null, Integer.parseInt throws NumberFormatException. It throws the same for a non-numeric string such as "large", or for a padded one like " 18". That exception escapes onSharedPreferenceChanged and takes the settings screen down with it. A parsed value of zero or less is worse in a quieter way. It is written into AppConfig.fontSize and pushed to MainActivity, which then renders text at a size that makes no sense.

I want the font size case to keep the current size whenever the stored value is unusable. I move the parsing into a small helper that returns null for a missing value, a non-numeric value or a non-positive value. The helper trims before parsing, so " 18" becomes 18. When the helper gives null, the case leaves AppConfig.fontSize alone and skips applyFontSize entirely. That keeps MainActivity and the analytics log both in step with the size that is actually in force. I log a non-numeric value under the existing "prefchange" tag at warning level so it can be traced. I considered falling back to a default size instead. But the file has no default to hand, and keeping the last good size matches what the color cases already do for unlisted colors.

The color conversion has a separate weakness at the edges. getColorName calls Integer.toHexString, which drops leading zeros, and then chops off the first two characters, assuming they are the alpha byte. That assumption holds only for an eight-digit string, which means an alpha of at least 0x10. Take 0x00000000, a fully transparent black. It gives "0", and substring(2) throws StringIndexOutOfBoundsException. Now take 0x0A2196F3. It gives "A2196F3", the chop leaves "#196F3", and a blue with a low alpha returns null. The handler then treats it as an unlisted color and ignores it.

The cure is to stop working on the string length at all. I mask the value with 0xFFFFFF to keep only red, green and blue. Then I format it as six upper-case hex digits with a leading hash, using Locale.US so the digits never depend on the device locale. That needs an import of java.util.Locale. With this, 0x0A2196F3 gives "#2196F3" and returns blue, and 0x00000000 gives "#000000" and returns black.

Values that already worked are unchanged. 0xFF2196F3 still gives "#2196F3", and 0x802196F3 still drops its alpha and returns blue. The switch table itself stays the same, so the set of names that can come back does not change, and neither does the null for colors outside the table.

I also rewrite the doc comment on getColorName. It currently describes the two-character chop and warns that short strings match nothing or throw, and that stops being true. The new comment says the alpha byte is ignored and gives the transparent example. The comment in the font size case also has to change, because it no longer assumes every value parses. The comments in the color cases stay accurate: an unlisted color still leaves AppConfig and the screen unchanged.

One side effect is worth stating. A translucent version of a listed color is now applied as that color, where before it was ignored or crashed. I think that is the intended reading, since the table names colors by their visible hue and the alpha byte plays no part in a resource name. A fully transparent white also becomes "white". The screens can still only ever receive names from the table.

A test should pin down a handful of cases. getColorName should return black for 0, blue for 0x0A2196F3 and 0xFF2196F3, and null for 0xFF123456. The parsing helper should return 18 for "18" and " 18", and null for null, "large", "0" and "-4". The font size case should leave AppConfig.fontSize untouched when it is handed one of the rejected strings.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceFragment;
 import android.util.Log;
 
+import java.util.Locale;
+
 import core.common.shared.base.config.AppConfig;
 
 import com.kizitonwose.colorpreference.ColorPreference;
@@ -54,11 +56,14 @@
             switch (settingKey) {
 
                 case "PREF_FONTSIZE_LIST": {
-                    // ListPreference stores its value as a string, so every entry value must parse
-                    // as an integer.
-                    AppConfig.fontSize = Integer.parseInt(((ListPreference) preference).getValue());
-                    // Update font size
-                    applyFontSize(AppConfig.fontSize);
+                    // ListPreference stores its value as a string; a value that is missing, not an
+                    // integer or not positive leaves the current font size in place.
+                    Integer fontSize = parseFontSize(((ListPreference) preference).getValue());
+                    if (fontSize != null) {
+                        AppConfig.fontSize = fontSize;
+                        // Update font size
+                        applyFontSize(AppConfig.fontSize);
+                    }
                     break;
                 }
 
@@ -109,14 +114,13 @@
 
 
     /**
-     * Drops the alpha byte and matches the rest: 0xFF2196F3 gives FF2196F3, then #2196F3, which
-     * returns blue. An alpha of at least 0x10 is assumed, so that the hex string has eight digits;
-     * shorter strings match nothing, and one under two characters makes substring throw. Each
-     * returned name must be a color resource, and theme colors also need a Dark variant.
+     * Ignores the alpha byte and matches the red, green and blue bytes as six hex digits:
+     * 0xFF2196F3 gives #2196F3, which returns blue, and so does 0x0A2196F3. Any alpha is
+     * accepted, so 0x00000000 gives #000000 and returns black. Each returned name must be a
+     * color resource, and theme colors also need a Dark variant.
      */
     private String getColorName(int value){
-        String val = Integer.toHexString(value).toUpperCase();
-        val = "#" + val.substring(2);
+        String val = String.format(Locale.US, "#%06X", value & 0xFFFFFF);
         Log.v("colorPrefhex","hex" + val);
         switch(val) {
             case "#3F51B5":
@@ -159,6 +163,20 @@
         return null;
     }
 
+    // Reads the stored font size; null when the value is missing, not a number or not positive.
+    private Integer parseFontSize(String value)
+    {
+        if (value == null)
+            return null;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : null;
+        } catch (NumberFormatException e) {
+            Log.w("prefchange", "invalid font size " + value);
+            return null;
+        }
+    }
+
     private void applyFontSize(final int size)
     {
         AppConfig.fontSize = size;
